When the configuration service cannot read a properties resource, or finds a configured value it cannot use, the exception it throws says almost nothing. A failed load gives only a file name, which may be null, and the underlying I/O reason is dropped. A bad upload size gives the parser's bare message with no property name. A missing or malformed finishing mapping ends in a stray NullPointerException or ClassCastException. Operators should see which resource or property is at fault, what value was found and why it failed, with the original cause kept.

The service reads its configuration in two places. The first is `start`, where the default resource and then the optional second one are loaded into one `Properties`. The second is a set of getters that turn raw strings into typed values. Both places can fail, and in each case the error someone gets is poor enough to slow down a fix.

In `start`, both catch blocks throw a new `RuntimeException("cannot load properties from resource[" + getFilename() + "]")` and drop the caught `IOException`. The reason is therefore lost, whether it was a missing file or a permission problem. The stack trace ends at the rethrow. On top of that, `getFilename()` on a Spring `Resource` may return null for resources that have no file name, so the message can read "resource[null]". I want to keep the existing message prefix, since someone may already search logs for it. After it I add the resource's `getDescription()`, which Spring always fills in, then the I/O message, and I pass the `IOException` on as the cause. Both catch blocks need the same treatment, so one small private method builds the exception and both throws call it. That keeps the two messages identical in form. The exception type stays `RuntimeException`, so anything that catches it today still does.

`getAllowedFileSize` calls `Long.parseLong` straight on the property value. A value such as "10MB" or " 100" yields the JDK's `NumberFormatException` with the text `For input string: "10MB"`. That names neither the property nor the fact that it came from configuration. I keep the return of -1 for an absent key and keep `NumberFormatException` as the type, because a caller may catch exactly that. The new exception carries a message naming `rs.workspace.upload-check.allowed-file-size` and the offending value in brackets, so stray whitespace is visible, and `initCause` attaches the original exception. I thought about switching to `IllegalArgumentException` or `IllegalStateException` for consistency with the mapping, but that would change the type a caller sees for no gain. `NumberFormatException` is already an `IllegalArgumentException`.

With "10MB", the present code throws `NumberFormatException: For input string: "10MB"`. The new code throws `NumberFormatException: property [rs.workspace.upload-check.allowed-file-size] must be a whole number, but is [10MB]`, and the original is its cause. With "2048" both versions return 2048. With the key absent both return -1.

`getFinishingMapping` is the worst case. It passes the raw property, possibly null, to `CoreUtil.fromJSON`, casts the result to a raw `Map` and unboxes every value as a `Double`. If the property is missing, the failure depends on what `fromJSON` does with null. Probably it either throws something of its own or returns null, and then `finishingMap.keySet()` throws a NullPointerException with no context. If the JSON is an array, the cast gives a `ClassCastException`. If a value is a string, such as `{"staple":"2"}`, the compiler's hidden cast to `Double` at `finishingMap.get(next).intValue()` throws a `ClassCastException` that mentions `String` and `Double` but not the key. A JSON null value gives a bare NullPointerException. None of these says "the finishing mapping is wrong".

I rework that method so that each of these cases throws an `IllegalStateException` naming `rs.workspace.finishing-mapping`. A missing property is reported as not configured. Any `RuntimeException` from `fromJSON` is wrapped as "is not valid JSON" with the raw text, and the original is kept as cause. I catch `RuntimeException` broadly because I only know that `fromJSON` declares no checked exception, not which unchecked one it uses. A parse result that is not a `Map`, including null, is reported as "must be a JSON object" with the raw text. A value that is not a `Double` is reported with its key and value. `IllegalStateException` fits because the service is running but its configuration is unusable. It is a `RuntimeException`, like what escapes today, so a handler for `RuntimeException` still catches it.

I keep the rule that values must be `Double` rather than widening it to any `Number`. Widening would quietly turn what fails today into a success, and that is a change in behaviour, not in error reporting. Probably `fromJSON` produces `Double` for every JSON number anyway, since the present code depends on that. The iteration moves from `keySet` plus `get` to `entrySet` over `Map<?, ?>`, which removes the raw cast and its unchecked warning. Keys go through `String.valueOf`, which returns JSON object keys, always strings, unchanged. The truncation by `intValue` and the final `result.put("", -1)` stay as they are.

For `{"staple":"2"}`, the present code throws a `ClassCastException` about `String` and `Double`. The new code throws `IllegalStateException: property [rs.workspace.finishing-mapping] maps [staple] to [2], expected a JSON number`. For `{"staple":2.9}` both return staple mapped to 2, plus "" mapped to -1.

`getFinishingOptions` and `getConfiguration` call `getFinishingMapping`, so they now pass these clearer exceptions on without any change of their own. Calling a getter after `stop` still throws a NullPointerException, as the class comment says. Guarding that case is a separate matter, and I leave it alone.

Three comments become false and must be mended. In `getAllowedFileSize` the comment now states that the message names the property and value. In `getFinishingMapping` the comment lists the failure cases and their exception type. The class header gains one sentence saying that read and value failures name the resource or property and the value at fault.

Tests should cover these cases. A default resource whose stream throws must give a message that starts with the old prefix, contains the description, and has the `IOException` as cause. The same must hold for the second resource. A size of "10MB" must give a `NumberFormatException` whose message contains the key and "[10MB]" and whose cause is set. An absent size must still give -1. For the mapping, four inputs must each give an `IllegalStateException` naming the property: a missing key, an array such as `[1,2]`, `{"staple":"2"}` with the key in the message, and `{"staple":null}`. A valid mapping must still come back truncated and with the "" entry.

@@ -4,7 +4,9 @@
  * resources load into one Properties object, so a key in the second resource replaces the same key
  * from the default. Every getter reads the properties again on each call, and getConfiguration
  * gathers their results into one RSProperties. start must run before any getter, and after stop
- * the properties are null, so a getter called then throws a NullPointerException.
+ * the properties are null, so a getter called then throws a NullPointerException. A resource that
+ * cannot be read, or a configured value that cannot be interpreted, raises an exception whose
+ * message names the resource or property and the value at fault.
  */
 package de.welreren.rs.core.service.config;
 
@@ -41,7 +43,7 @@
         try (InputStream in = this.defaultPropertiesLocation.getInputStream()) {
             this.properties.load(in);
         } catch (IOException e) {
-            throw new RuntimeException("cannot load properties from resource["+this.defaultPropertiesLocation.getFilename()+"]");
+            throw loadFailure(this.defaultPropertiesLocation, e);
         }
 
         // The second resource is skipped when its string form still contains a "${" marker or the
@@ -55,13 +57,23 @@
             // default values, while keys it lacks keep their defaults.
             this.properties.load(in);
         } catch (IOException e) {
-            throw new RuntimeException("cannot load properties from resource["+this.propertiesLocation.getFilename()+"]");
+            throw loadFailure(this.propertiesLocation, e);
         }
     }
 
     @Override
     public void stop() {
         this.properties = null;
+    }
+
+    /**
+     * Builds the exception thrown when a properties resource cannot be read. The message keeps the
+     * resource's file name, adds its full description, because the file name alone may be null,
+     * and ends with the reason of the underlying IOException, which is kept as cause.
+     */
+    private RuntimeException loadFailure(Resource aResource, IOException aCause) {
+        return new RuntimeException("cannot load properties from resource["+aResource.getFilename()+"]"
+            + " (" + aResource.getDescription() + "): " + aCause.getMessage(), aCause);
     }
 
     /**
@@ -99,9 +111,20 @@
     @Override
     public long getAllowedFileSize() {
         String sizeString = this.properties.getProperty(ALLOWED_FILE_SIZE_KEY);
-        // -1 means no size is configured. A value that is not a number makes parseLong throw a
-        // NumberFormatException.
-        return (sizeString == null) ? -1 : Long.parseLong(sizeString);
+        // -1 means no size is configured. A value that is not a number still ends in a
+        // NumberFormatException, but its message names the property and the offending value, and
+        // the parser's own exception is kept as cause.
+        if (sizeString == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sizeString);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "property ["+ALLOWED_FILE_SIZE_KEY+"] must be a whole number, but is ["+sizeString+"]");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -115,12 +138,31 @@
 
     @Override
     public Map<String, Integer> getFinishingMapping() {
-        // Each parsed JSON value is treated as a Double and cut down with intValue, so 2.9 becomes
-        // 2. A missing property or a value of another type fails here.
-        Map<String, Double> finishingMap = (Map) CoreUtil.fromJSON(this.properties.getProperty(FINISHING_MAPPING));
+        // Each parsed JSON value must be a Double and is cut down with intValue, so 2.9 becomes
+        // 2. A missing property, text that cannot be parsed, JSON that is not an object, or a value
+        // of another type fails with an IllegalStateException that names the property and the
+        // offending part.
+        String mapping = this.properties.getProperty(FINISHING_MAPPING);
+        if (mapping == null) {
+            throw new IllegalStateException("property ["+FINISHING_MAPPING+"] is not configured");
+        }
+        Object parsed;
+        try {
+            parsed = CoreUtil.fromJSON(mapping);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("property ["+FINISHING_MAPPING+"] is not valid JSON: "+mapping, e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IllegalStateException("property ["+FINISHING_MAPPING+"] must be a JSON object, but is: "+mapping);
+        }
         Map<String, Integer> result = new HashMap<String, Integer>();
-        for (String next: finishingMap.keySet()) {
-            result.put(next, finishingMap.get(next).intValue());
+        for (Map.Entry<?, ?> next: ((Map<?, ?>) parsed).entrySet()) {
+            Object value = next.getValue();
+            if (!(value instanceof Double)) {
+                throw new IllegalStateException("property ["+FINISHING_MAPPING+"] maps ["+next.getKey()
+                    +"] to ["+value+"], expected a JSON number");
+            }
+            result.put(String.valueOf(next.getKey()), ((Double) value).intValue());
         }
         // This is put after the JSON entries, so "" always maps to -1, even when the JSON has its
         // own "" key.
